setRoundRectPath accepts NaN edges or NaN corner radii without any warning, while setRectPath warns about NaN edges. A bad rounded rectangle then ends up in the path unnoticed. It should warn just as the plain rectangle does, and still build the path as it does today.

setRectPath checks all four edges with Float.isNaN and calls PathLog.warn("Invalid rectangle, make sure no value is NaN") before storing the RectF and adding the contour. setRoundRectPath has no such check. It reads left, top, right and bottom from roundRect, sets the reused RectF, unpacks the four packed radii into the eight-float array and calls addRoundRect. A NaN in any of those values goes straight into the Path with no trace. That is the gap: the two path helpers handle the same bad input differently, and the rounded one is silent.

I keep the existing behaviour of setRectPath and do not throw or skip the contour. Its comment makes warn-and-continue the file's choice, and callers that pass NaN today must still get a path. The edge check reuses the exact message setRectPath uses, so both helpers report a bad rectangle the same way. Corner radii are a separate input with no counterpart in setRectPath. They only exist as floats after the bits are unpacked, so their check has to come after radii[0] through radii[7] are filled. It gets its own message about the radius, so it cannot be confused with an edge problem.

For example, take a roundRect with left = NaN and ordinary radii. Today nothing is logged and addRoundRect gets a NaN bound. Afterwards the rectangle warning is logged once and the path is built exactly as before. Now take finite edges with topLeftRadius whose high 32 bits hold a NaN float pattern. radii[0] becomes NaN. Today that is silent; afterwards the radius warning is logged once, however many of the eight values are NaN, because the scan stops at the first one. If both an edge and a radius are NaN, both warnings appear, edge first.

A test should check that finite edges and radii log nothing. It should also check that a NaN edge and a NaN radius each log their own message, and that the path still contains the rounded contour in every case.

@@ -357,6 +357,11 @@
         float top = roundRect.top;
         float right = roundRect.right;
         float bottom = roundRect.bottom;
+        // As in setRectPath, a NaN edge only logs a warning; the rounded rectangle is still
+        // stored and added to the path.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathLog.warn("Invalid rectangle, make sure no value is NaN");
+        }
         long topLeft = roundRect.topLeftRadius;
         long topRight = roundRect.topRightRadius;
         long bottomRight = roundRect.bottomRightRadius;
@@ -381,6 +386,14 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        // A NaN among the unpacked radii is reported once, however many of the eight values are
+        // NaN; the path is still built with them.
+        for (float radius : radii) {
+            if (Float.isNaN(radius)) {
+                PathLog.warn("Invalid rounded rectangle radius, make sure no value is NaN");
+                break;
+            }
+        }
         Path path = holder.path;
         RectF pathBounds = holder.rect;
         Intrinsics.checkNotNull(pathBounds);
